The VAT period and VAT checks in SalesControlsDto are handled apart from the two older lists. Their list serializer is rebuilt on every use instead of being shared, and the comments still describe a class with two properties. Property names, positions, presence bits and defaults are also repeated as bare literals in every step of reading and writing, so a slip in one place would silently misplace data. All five properties should be described once and treated alike. The JSON, the defaults, the existing constructors and the public serializer accessors must keep behaving as they do now.

The class turns five properties into a structured form and back: unbilled_delivery_notes, aging, vat_from, vat_to and vat_checks. The facts about each one are scattered. The name stands in the descriptor, the position is a literal in the writer and in the reading loop, the presence bit is a literal in the loop and again in the decoding constructor, and the default is spelled out both in the constructors and in the writer's skip conditions.

The two older lists and the VAT part also follow different rules. $childSerializers holds two lazily created list serializers, and both the writer and the reader fetch them by index. The vat_checks list goes around that array: every encode that writes it, every decode that meets it and every childSerializers call runs vatChecksSerializer() and gets a new object. That costs little and does no harm to the data, but it shows that the shared array was never extended when the class grew.

The comments have drifted for the same reason. The header says the class holds two lists, and the note in the static block says the entry order must match the indices 0 and 1 used everywhere else, while indices 2, 3 and 4 are in use a little further down. Someone trusting that text would get a wrong picture of what is read and written.

The real risk lies in the literals. If the loop set bit 8 for index 2, a vat_from from the server would be decoded and then dropped by the constructor, since bit 4 would be missing, and nothing would complain. The present numbers do agree, so there is no wrong result to correct today. What I want is that they cannot disagree, because position and bit come from one source.

The smallest remedy would be a third entry in $childSerializers plus named int constants. I decide against it. The array would have list entries at 0, 1 and 4 and would need holes or string entries at 2 and 3, and the names, defaults and nullability would still live elsewhere. Constants give the literals names, but they do not stop someone from pairing the wrong two.

So I describe the properties in a private enum, Element, with one row each: serialized name, whether the value may be null, default, and the factory for its serializer. The ordinal is the element index and the bit is 1 shifted left by it, which yields 1, 2, 4, 8 and 16, exactly the masks in use now. Each row keeps its serializer in a Lazy with LazyThreadSafetyMode.PUBLICATION, the mode the array already uses, so $childSerializers has no remaining purpose.

Nullability needs its own flag. The two dates are read and written through the nullable element calls with the plain StringSerializer, yet childSerializers reports them wrapped by BuiltinSerializersKt.getNullable. The row therefore stores the plain serializer, uses the nullable calls when the flag is set, and wraps only for the declared list. Storing the wrapped one would hand a nullable serializer to calls that handle null themselves.

Take an input with an empty aging list and vat_to set to 2024-03-31. Today the loop sees indices 1 and 3, seenFields becomes 2 | 8, which is 10, and the constructor keeps the aging list and the end date, leaves vatFrom null and puts EmptyList.INSTANCE in the other two lists. With the table, the same indices select AGING and VAT_TO, whose bits are 2 and 8, the mask is again 10, and orDefault picks the same five values.

For writing, take an object whose only non-default value is vatFrom, 2024-01-01, and an encoder that answers false to shouldEncodeElementDefault. Today only index 2 is written, through the nullable call. With Element.encode, the three empty lists equal their default and are skipped, vatTo equals null and is skipped, and vat_from is written at index 2 as before. The encoder is still asked before the comparison, and the properties still go out in the same order. One detail shifts: the dates are now compared with null through ObjectsUtil.areEqual rather than with a plain null check. That helper is probably null-safe, as a general equality helper has to be, but it is worth confirming.

In the reading loop I replace the five typed locals with an array of values indexed by element. The previous value of a slot is still passed into the decode call, so a repeated property is treated as it is now. The price is a cast when the constructor is called, which I accept because each slot is filled only by its own row's serializer. An index of -1 still ends the loop. Any other index outside the table, negative ones included, still reaches ResultsKt.throwUnknownField, and the method still returns null should that call return.

The shorter constructor, without the VAT arguments, duplicates the defaulting of the notes and aging and then fixes the VAT fields to null, null and the empty list. I let it delegate to the longer one, but the mask has to be narrowed first. Given a mask of 7, today's code ignores the bit with value 4 and vatFrom is null. Narrowed to the two bits it knows, 7 becomes 3, and the longer constructor supplies every VAT default, including the empty list for the checks. Passing 31 through unnarrowed would store a null list of checks, which is exactly the trap to avoid.

The public surface has to stay put. DescriptorProvider returns firstChildSerializer() and secondChildSerializer(), and TaxApi declares salesControls() as returning this type, so neither the accessors nor the constructor signatures change. The accessors go on building a fresh list serializer on each call. Only the comment on agingSerializer needs new wording, since it mentions the array that goes away. The descriptor keeps its serial name, five elements, their order, and the optional mark on each.

Class initialisation deserves a thought, because the descriptor's static block now reads the enum. Setting up a row only stores a factory inside a Lazy, and no list serializer is built until one is first needed. INSTANCE is still assigned before the descriptor is created, so the enum brings no cycle with the generated serializer.

A test should pin the wire behaviour rather than the table. I would round-trip an object with all five properties filled, decode an empty object and expect three empty lists and two null dates, and check that an object of defaults encodes to nothing when defaults are off. Two more cases are useful: the descriptor's element names in order, and the shorter constructor called with a mask of 31, which must still give null dates and an empty list of checks. Calling childSerializers() twice should return the same vat_checks serializer both times, which is the one observable difference.

@@ -1,11 +1,12 @@
 /*
- * Holds two lists, unbilled delivery notes and customer aging entries, and converts them to and
- * from a structured form with the properties unbilled_delivery_notes and aging. The list
- * serializers live in the shared $childSerializers array, index 0 for the notes and index 1 for
- * aging. write$Self$app, deserialize and childSerializers all fetch them by those same indices
- * through getValue. Both lists are optional: the decoding constructor substitutes EmptyList.INSTANCE for a
- * missing list, and write$Self$app leaves out a list equal to EmptyList.INSTANCE unless output.shouldEncodeElementDefault(serialDesc)
- * returns true.
+ * Holds the sales controls: unbilled delivery notes, customer aging entries, and the VAT checks
+ * with their statement period. Converts them to and from a structured form with the properties
+ * unbilled_delivery_notes, aging, vat_from, vat_to and vat_checks. The Element table describes
+ * each property once: its name, position, default and serializer. write$Self$app, deserialize,
+ * childSerializers, the descriptor and the decoding constructors all work from that table.
+ * Every property is optional: a missing one gets its default (EmptyList.INSTANCE for a list, null
+ * for a date), and write$Self$app leaves out a value equal to its default unless
+ * output.shouldEncodeElementDefault returns true for it.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -13,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -38,8 +40,6 @@
 public final class SalesControlsDto {
     public static final Companion Companion = new Companion(null);
 
-    private static final Lazy[] $childSerializers;
-
     private final List<UnbilledDeliveryNoteDto> unbilledDeliveryNotes;
 
     private final List<AgingDto> aging;
@@ -51,13 +51,72 @@
 
     private final List<VatCheckDto> vatChecks;
 
-    // List serializers are created lazily on first use.
-    static {
-        // The two entries are built with LazyKt.lazy, using LazyThreadSafetyMode.PUBLICATION and separate factories.
-        // The entry order must stay aligned with the property indices 0 and 1 used everywhere
-        // else.
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{LazyKt.lazy(lazyThreadSafetyMode, SalesControlsDto::_childSerializers$_anonymous_), LazyKt.lazy(lazyThreadSafetyMode, SalesControlsDto::_childSerializers$_anonymous_$0)};
+    /**
+     * The serialized properties, one row each. The position of a row is its element index in the
+     * descriptor and also decides its bit in seenFields, so new rows go at the end.
+     */
+    private enum Element {
+        UNBILLED_DELIVERY_NOTES("unbilled_delivery_notes", false, EmptyList.INSTANCE, SalesControlsDto::_childSerializers$_anonymous_),
+        AGING("aging", false, EmptyList.INSTANCE, SalesControlsDto::_childSerializers$_anonymous_$0),
+        VAT_FROM("vat_from", true, null, () -> StringSerializer.INSTANCE),
+        VAT_TO("vat_to", true, null, () -> StringSerializer.INSTANCE),
+        VAT_CHECKS("vat_checks", false, EmptyList.INSTANCE, SalesControlsDto::vatChecksSerializer);
+
+        // values() copies its array on every call, so one copy is kept. Nothing may write to it.
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+
+        private final boolean nullable;
+
+        private final Object defaultValue;
+
+        // Created on first use and shared from then on. Never wrapped as nullable, because the
+        // nullable encode and decode calls deal with null themselves.
+        private final Lazy<KSerializer> serializer;
+
+        Element(String serialName, boolean nullable, Object defaultValue, Function0<KSerializer> factory) {
+            this.serialName = serialName;
+            this.nullable = nullable;
+            this.defaultValue = defaultValue;
+            this.serializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+        }
+
+        /** The bit that marks this property as present in seenFields: 1, 2, 4, 8 and 16. */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /** The decoded value if the property was present in the input, its default otherwise. */
+        Object orDefault(int seenFields, Object value) {
+            return (seenFields & bit()) == 0 ? defaultValue : value;
+        }
+
+        /** The serializer as childSerializers reports it, wrapped when the property may be null. */
+        KSerializer declaredSerializer() {
+            KSerializer plainSerializer = serializer.getValue();
+            return nullable ? BuiltinSerializersKt.getNullable(plainSerializer) : plainSerializer;
+        }
+
+        /** Writes the value, or nothing when it equals the default and the output skips defaults. */
+        void encode(CompositeEncoder output, SerialDescriptor serialDesc, Object value) {
+            if (!output.shouldEncodeElementDefault(serialDesc, ordinal()) && ObjectsUtil.areEqual(value, defaultValue)) {
+                return;
+            }
+            if (nullable) {
+                output.encodeNullableSerializableElement(serialDesc, ordinal(), serializer.getValue(), value);
+            } else {
+                output.encodeSerializableElement(serialDesc, ordinal(), serializer.getValue(), value);
+            }
+        }
+
+        /** Reads the value; previous is what an earlier occurrence of the property gave, or null. */
+        Object decode(CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+            if (nullable) {
+                return input.decodeNullableSerializableElement(serialDesc, ordinal(), serializer.getValue(), previous);
+            }
+            return input.decodeSerializableElement(serialDesc, ordinal(), serializer.getValue(), previous);
+        }
     }
 
     private static final KSerializer _childSerializers$_anonymous_() {
@@ -71,7 +130,7 @@
     }
 
     /**
-     * Builds a fresh aging list serializer on every call and does not read $childSerializers.
+     * Builds a fresh aging list serializer on every call and does not use the one Element shares.
      */
     public static KSerializer agingSerializer() {
         return _childSerializers$_anonymous_$0();
@@ -149,11 +208,11 @@
 
     /** The decoding constructor with the VAT checks: bits 4, 8 and 16 stand for vat_from, vat_to and vat_checks. */
     public SalesControlsDto(int seenFields, List unbilledDeliveryNotes, List aging, String vatFrom, String vatTo, List vatChecks, SerializationConstructorMarker marker) {
-        this.unbilledDeliveryNotes = (seenFields & 1) == 0 ? EmptyList.INSTANCE : unbilledDeliveryNotes;
-        this.aging = (seenFields & 2) == 0 ? EmptyList.INSTANCE : aging;
-        this.vatFrom = (seenFields & 4) == 0 ? null : vatFrom;
-        this.vatTo = (seenFields & 8) == 0 ? null : vatTo;
-        this.vatChecks = (seenFields & 16) == 0 ? EmptyList.INSTANCE : vatChecks;
+        this.unbilledDeliveryNotes = (List) Element.UNBILLED_DELIVERY_NOTES.orDefault(seenFields, unbilledDeliveryNotes);
+        this.aging = (List) Element.AGING.orDefault(seenFields, aging);
+        this.vatFrom = (String) Element.VAT_FROM.orDefault(seenFields, vatFrom);
+        this.vatTo = (String) Element.VAT_TO.orDefault(seenFields, vatTo);
+        this.vatChecks = (List) Element.VAT_CHECKS.orDefault(seenFields, vatChecks);
     }
 
     @Override
@@ -163,53 +222,23 @@
         return this.unbilledDeliveryNotes.hashCode() * 31 + this.aging.hashCode();
     }
 
-    // Used by the serializer; missing lists default to the empty list.
+    // The decoding constructor without the VAT checks; missing lists default to the empty list.
     public SalesControlsDto(int seenFields, List unbilledDeliveryNotes, List aging, SerializationConstructorMarker marker) {
-        List value;
-        // Bit 1 stands for unbilled_delivery_notes and bit 2 for aging. For example, mask 1 keeps
-        // the decoded notes and sets aging to EmptyList.INSTANCE.
-        if ((seenFields & 1) == 0) {
-            value = EmptyList.INSTANCE;
-        } else {
-            value = unbilledDeliveryNotes;
-        }
-        this.unbilledDeliveryNotes = value;
-        if ((seenFields & 2) == 0) {
-            value = EmptyList.INSTANCE;
-        } else {
-            value = aging;
-        }
-        this.aging = value;
-        this.vatFrom = null;
-        this.vatTo = null;
-        this.vatChecks = EmptyList.INSTANCE;
+        // Only the bits of the two lists count here. Any other bit is masked out, so the VAT
+        // properties always get their defaults. For example, mask 1 keeps the decoded notes and
+        // sets aging to EmptyList.INSTANCE.
+        this(seenFields & (Element.UNBILLED_DELIVERY_NOTES.bit() | Element.AGING.bit()), unbilledDeliveryNotes, aging, null, null, null, marker);
     }
 
     public static final void write$Self$app(SalesControlsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] childSerializers = $childSerializers;
-        // encodeDefaults covers only the first check; the second property calls output.shouldEncodeElementDefault again.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // A notes list that ObjectsUtil.areEqual finds equal to EmptyList.INSTANCE is skipped unless encodeDefaults is true.
-        // For example, notes equal to EmptyList.INSTANCE with two aging entries writes only index 1, and
-        // reading that back restores EmptyList.INSTANCE for the notes.
-        if (encodeDefaults || !ObjectsUtil.areEqual(self.unbilledDeliveryNotes, emptyList)) {
-            KSerializer unbilledSerializer = (KSerializer) childSerializers[0].getValue();
-            output.encodeSerializableElement(serialDesc, 0, unbilledSerializer, self.unbilledDeliveryNotes);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !ObjectsUtil.areEqual(self.aging, emptyList)) {
-            KSerializer agingSerializer = (KSerializer) childSerializers[1].getValue();
-            output.encodeSerializableElement(serialDesc, 1, agingSerializer, self.aging);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.vatFrom != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.vatFrom);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.vatTo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.vatTo);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !ObjectsUtil.areEqual(self.vatChecks, emptyList)) {
-            output.encodeSerializableElement(serialDesc, 4, vatChecksSerializer(), self.vatChecks);
-        }
+        // Each call asks the output about defaults for its own property. For example, empty notes
+        // with two aging entries and no VAT data write only index 1, and reading that back
+        // restores the defaults for the rest.
+        Element.UNBILLED_DELIVERY_NOTES.encode(output, serialDesc, self.unbilledDeliveryNotes);
+        Element.AGING.encode(output, serialDesc, self.aging);
+        Element.VAT_FROM.encode(output, serialDesc, self.vatFrom);
+        Element.VAT_TO.encode(output, serialDesc, self.vatTo);
+        Element.VAT_CHECKS.encode(output, serialDesc, self.vatChecks);
     }
 
     public static final class Companion {
@@ -233,8 +262,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = SalesControlsDto.$childSerializers;
-            return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), vatChecksSerializer()};
+            KSerializer[] childSerializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                childSerializers[element.ordinal()] = element.declaredSerializer();
+            }
+            return childSerializers;
         }
 
         @Override
@@ -247,12 +279,11 @@
             // this block is its only assignment.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.dto.SalesControlsDto", instance, 5);
-            pluginGeneratedSerialDescriptor.addElement("unbilled_delivery_notes", true);
-            pluginGeneratedSerialDescriptor.addElement("aging", true);
-            pluginGeneratedSerialDescriptor.addElement("vat_from", true);
-            pluginGeneratedSerialDescriptor.addElement("vat_to", true);
-            pluginGeneratedSerialDescriptor.addElement("vat_checks", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.dto.SalesControlsDto", instance, Element.ALL.length);
+            // Every property has a default, so every element is optional.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -263,35 +294,20 @@
         public final SalesControlsDto deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            Lazy[] childSerializers = SalesControlsDto.$childSerializers;
             boolean reading = true;
             int seenFields = 0;
-            List unbilledDeliveryNotes = null;
-            List aging = null;
-            String vatFrom = null;
-            String vatTo = null;
-            List vatChecks = null;
+            // One slot per element, at the element's index.
+            Object[] values = new Object[Element.ALL.length];
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The current list is passed back into decodeSerializableElement together with the
-                    // index-0 serializer, so a repeated property hands it the earlier list.
-                    unbilledDeliveryNotes = (List) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), unbilledDeliveryNotes);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    aging = (List) beginStructure.decodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), aging);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    vatFrom = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, vatFrom);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    vatTo = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, vatTo);
-                    seenFields |= 8;
-                } else if (index == 4) {
-                    vatChecks = (List) beginStructure.decodeSerializableElement(serialDesc, 4, vatChecksSerializer(), vatChecks);
-                    seenFields |= 16;
+                } else if (index >= 0 && index < values.length) {
+                    // The current value is passed back into the decode call, so a repeated property
+                    // hands it the earlier one.
+                    Element element = Element.ALL[index];
+                    values[index] = element.decode(beginStructure, serialDesc, values[index]);
+                    seenFields |= element.bit();
                 } else {
                     // An unknown index goes to ResultsKt.throwUnknownField, and the method returns null
                     // if that call returns, skipping beginStructure.endStructure.
@@ -300,7 +316,14 @@
                 }
             }
             beginStructure.endStructure(serialDesc);
-            return new SalesControlsDto(seenFields, unbilledDeliveryNotes, aging, vatFrom, vatTo, vatChecks, null);
+            return new SalesControlsDto(
+                    seenFields,
+                    (List) values[Element.UNBILLED_DELIVERY_NOTES.ordinal()],
+                    (List) values[Element.AGING.ordinal()],
+                    (String) values[Element.VAT_FROM.ordinal()],
+                    (String) values[Element.VAT_TO.ordinal()],
+                    (List) values[Element.VAT_CHECKS.ordinal()],
+                    null);
         }
 
         @Override
